A subclass of VisibilityFragment cannot tell whether its own screen is in front of the user. The class combines hiding, the user-visible hint, hidden ancestors and pausing into one state, but that state is private, and the only overridable notification is the one meant for children. Let subclasses and other code ask whether the fragment is visible now. Also tell a subclass when that answer changes, once per change, and whether this is the first time the fragment is seen, so that content can load lazily. What children are told must stay the same.

The class already does the difficult part of visibility tracking. It folds four separate reasons for being unseen into one integer, where 0 means visible and any set bit means hidden. The result is held in fragmentVisibleState, which is private, so a subclass that wants to start a video or load a list cannot use it. It would have to override the same callbacks and work out the same combination again.

The overridable function next to the field, dispatchVisibilityToChildren, is a poor substitute. It exists to forward a flag to child fragments, and the flag it receives is true when the state is not 0, which is the opposite of what its parameter name suggests. It is also called whenever the hidden flag or the hint is handled with a stored state, even if the overall answer has not moved. A subclass that listened there would get repeated and inverted signals, and it would hear nothing from onPause.

What is missing is therefore a read and a notification, both defined on the whole state. I add isFragmentVisible, which is true only when the stored value is 0, and an overridable onFragmentVisibilityChanged with an empty body. A missing value counts as not visible. That agrees with onResult and onPause, which treat a missing value as 8, the paused bit, and with the null check in the dispatch call of onResult.

There are five places that write the state: onResult, onHiddenChanged, onPause, onResume and setUserVisibleHint. I could compare old and new visibility in each of them, but then five copies would have to agree, and a sixth writer could easily forget the comparison. A single private function, updateVisibleState, stores the value, compares visibility before and after, and calls the hook only when the two differ. Every write goes through it.

Observing the live data from outside would be another route, since the state already sits in a BusMutableLiveData. I prefer not to expose it. Observers would receive raw bit masks, including moves such as 8 to 12 that do not change the answer, and the meaning of each bit would become something other code depends on. A Boolean hook keeps the mask an internal matter.

Take a fragment whose state is 8 when onResume runs, with no ancestor hidden, the hint true and the fragment itself not hidden. Today the three flag lines leave 8 unchanged, the last line clears bit 3, and 0 is stored without any signal. With the new code the same 0 is stored, visibility goes from false to true, and the hook receives visible = true and firstTime = true. If onPause follows, the state becomes 8 as it does now, and the hook receives false and false.

Now take a fragment with no stored value that receives onResult(true). The old state counts as 8, bit 2 is set, and 12 is stored. The fragment is not visible before or after, so the hook stays silent, while the children are still passed true. Likewise, if a resumed fragment is hidden with onHiddenChanged(true), the state goes from 0 to 1 and the hook fires once. If onPause then raises it to 9, nothing more is reported, because the fragment was already out of sight.

The firstTime argument is there because lazy loading needs it, and each subclass would otherwise keep its own flag. The flag behind it belongs to the fragment instance and is never reset. If the view is destroyed and built again for the same instance, the next appearance is not reported as the first. I think that is the right default for loading data, but it has to be stated in the documentation, because someone filling views might expect the other behaviour. The flag is set before the hook runs, so a hook that itself causes another visibility change cannot see a second first time.

The children must notice no difference. The dispatch calls pass a flag saying that this fragment is not visible, and I can now write that as the negation of isFragmentVisible. In onResult the old condition is null or not 0, which is exactly that negation. In onHiddenChanged and setUserVisibleHint the value has just been stored, so it is not null, and the comparison with 0 gives the same result. The calls stay in the same handlers and under the same conditions, so a subclass like Recording in the tests, which overrides dispatchVisibilityToChildren and collects the flags, still collects the same ones.

Order deserves some care. The hook runs during the write, so it comes before the children are told about the same change. The flag for the children is read after the hook returns, so it reflects the latest state even if the hook changed something. BaseFragment overrides onResume and calls super.onResume() first, which means that its subclasses get the hook before the rest of that onResume body has run. The documentation should say that the hook can run inside these callbacks.

Since bit 3 is cleared only in onResume, a report of visible = true can arrive only once the fragment has been resumed. That makes the hook safe for work that needs a resumed fragment. It also means that a fragment which is never shown gets no call at all, not even an initial false, because the missing value already counts as not visible.

Tests should pin down the transitions rather than the bits. Resuming gives one call with true and true, pausing gives one with false and false, and resuming again gives true with firstTime false. Setting the hint to false on a fragment that is already hidden should add no call, and neither should onResult(true) before any resume. A last case should check that isFragmentVisible is false on a new instance and that the flags given to the children match the present ones for the same sequence of callbacks.

@@ -19,6 +19,55 @@
     // bit2：祖先容器是否有隐藏的
     // bit3：onPause时置为1，onResume时置为0
     private var fragmentVisibleState: BusMutableLiveData<Int>? = null
+
+    // Becomes true when this fragment is first seen and is never reset, not even when the view
+    // is destroyed and created again for the same instance.
+    private var hasBeenVisible = false
+
+    /**
+     * Whether this fragment is visible to the user right now, which means that no bit is set.
+     *
+     * While no state has been stored yet, the fragment counts as not visible.
+     */
+    fun isFragmentVisible(): Boolean {
+        return fragmentVisibleState!!.value == 0
+    }
+
+    /**
+     * Called when the result of [isFragmentVisible] changes, once per change. The default does
+     * nothing.
+     *
+     * It runs inside the callback that caused the change, for example within super.onResume(),
+     * and before the children are told about the same change. A fragment that has never been
+     * visible gets no call.
+     *
+     * @param visible true if the fragment has become visible, false if it no longer is
+     * @param firstTime true only the first time this fragment instance becomes visible, which
+     * makes it a suitable moment to load content lazily
+     */
+    protected open fun onFragmentVisibilityChanged(visible: Boolean, firstTime: Boolean) {
+    }
+
+    /**
+     * Stores the new bit mask and reports it if the overall visibility differs from before.
+     * Every write of the state goes through here, so that no change is missed.
+     */
+    private fun updateVisibleState(state: Int) {
+        val wasVisible = isFragmentVisible()
+        fragmentVisibleState!!.value = state
+        val visible = isFragmentVisible()
+        // One reason for being hidden may replace or join another, e.g. 1 becoming 9; the
+        // fragment stays out of sight, so there is nothing to report.
+        if (visible == wasVisible) {
+            return
+        }
+        val firstTime = visible && !hasBeenVisible
+        if (visible) {
+            hasBeenVisible = true
+        }
+        onFragmentVisibilityChanged(visible, firstTime)
+    }
+
     protected open fun dispatchVisibilityToChildren(visible: Boolean) {
         // Children are reached only while this fragment is added and not detached; children that
         // do not implement BooleanCallback are skipped.
@@ -42,12 +91,9 @@
         // bit 2, so 8 becomes 12 and the children are passed true.
         val oldState = if (fragmentVisibleState!!.value == null) 8 else fragmentVisibleState!!.value!!
         val state = if (result) oldState or 0x4 else oldState and 0x4.inv()
-        fragmentVisibleState!!.value = state
+        updateVisibleState(state)
         // 如果自己可视，通知子容器可视，否则子容器全部隐藏
-        dispatchVisibilityToChildren(
-            fragmentVisibleState!!.value == null || fragmentVisibleState!!
-                .value != 0
-        )
+        dispatchVisibilityToChildren(!isFragmentVisible())
     }
 
     /**
@@ -81,15 +127,15 @@
         // nor passed on; onResume later reads isHidden directly.
         if (fragmentVisibleState!!.value != null) {
             val state = fragmentVisibleState!!.value!!
-            fragmentVisibleState!!.value = if (hidden) state or 0x1 else state and 0x1.inv()
-            dispatchVisibilityToChildren(fragmentVisibleState!!.value != 0)
+            updateVisibleState(if (hidden) state or 0x1 else state and 0x1.inv())
+            dispatchVisibilityToChildren(!isFragmentVisible())
         }
     }
 
     override fun onPause() {
         super.onPause()
         val state = if (fragmentVisibleState!!.value == null) 8 else fragmentVisibleState!!.value!!
-        fragmentVisibleState!!.value = state or 0x8
+        updateVisibleState(state or 0x8)
     }
 
     override fun onResume() {
@@ -101,15 +147,15 @@
         state = if (isAncestorHidden()) state or 0x4 else state and 0x4.inv()
         state = if (!userVisibleHint) state or 0x2 else state and 0x2.inv()
         state = if (isHidden) state or 0x1 else state and 0x1.inv()
-        fragmentVisibleState!!.value = state and 0x8.inv()
+        updateVisibleState(state and 0x8.inv())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (fragmentVisibleState!!.value != null) {
             val state = fragmentVisibleState!!.value!!
-            fragmentVisibleState!!.value = if (isVisibleToUser) state and 0x2.inv() else state or 0x2
-            dispatchVisibilityToChildren(fragmentVisibleState!!.value != 0)
+            updateVisibleState(if (isVisibleToUser) state and 0x2.inv() else state or 0x2)
+            dispatchVisibilityToChildren(!isFragmentVisible())
         }
     }
 
